The base dialog can only be sized with a fixed pixel value or a wrap/match constant. A dialog that should take, say, 80% of the screen width has to compute that itself, and nothing keeps that size from growing unreasonably large on tablets or in landscape. The window layout is also applied only once, in onStart. If the hosting activity handles rotation itself, the fragment survives and keeps its old size.

Subclasses should be able to give width and height as a share of the screen, optionally capped at a pixel maximum. That size should be recomputed when the configuration changes. Dialogs that override none of this must behave exactly as they do now.

Right now the window layout is done inline in onStart. It fetches the dialog's window when there is one, then copies getHeight(), getWidth(), getX() and getY() into the window's LayoutParams. Then it sets gravity from getGravity() and the animation style from getStyle(), and finally calls super.onStart() so the dialog appears already placed. The width and height getters are documented as either a ViewGroup.LayoutParams-style constant or a concrete value, and both default to ActionBar.LayoutParams.WRAP_CONTENT.

That contract leaves a gap. The only ways to express size are wrap, match, or an absolute pixel count. A confirm or progress dialog that should look proportionate on phones and tablets has to be written as an absolute number. Otherwise every subclass has to reach for the display metrics in its own getWidth(). Even then there is no common way to say "a share of the screen, but no wider than this". A dialog that is fine at 80% of a phone's width becomes a long strip on a tablet or in landscape.

The second part of the gap is timing. onStart is the only place the layout is applied. When the activity declares that it handles orientation or screen size changes itself, the DialogFragment is not recreated and onStart does not run again. A size derived from the portrait screen then survives into landscape. That is exactly the case where a screen-relative size matters most, so the new sizing needs a second trigger.

I want three things. First, opt-in ratio getters for width and height that take precedence over the plain getters when positive. Second, opt-in pixel maxima. Third, a single method that applies the whole window layout, called from onStart and from onConfigurationChanged. Fragment already receives onConfigurationChanged as a ComponentCallbacks, so overriding it here needs nothing from the subclasses and only an import of android.content.res.Configuration. DisplayMetrics needs an import too, because the screen size comes from getResources().getDisplayMetrics().

I considered changing getWidth() and getHeight() themselves to return screen-relative values, but that would break their contract. BaseDialogLarge and the other subclasses probably override them with concrete numbers, and those must keep meaning pixels. Another option is to ask subclasses to call a helper inside their own getWidth(). That still leaves the rotation problem unsolved and spreads the arithmetic around. New getters with neutral defaults keep every existing override meaningful. The resolution lives in one place, the apply method, and the callers of initPerformListener and the listener machinery are untouched.

The defaults are what keep existing dialogs identical. Both ratio getters return 0f and both maximum getters return 0. The resolving helper only uses a ratio when it is strictly greater than 0, and only applies a cap when the maximum is strictly greater than 0. With all four at their defaults, the helper returns the value from getWidth() or getHeight() unchanged. The LayoutParams then receive exactly what they receive today: WRAP_CONTENT for a plain subclass, or whatever a subclass returns. The offsets, gravity and animation are copied the same way as before, and still before super.onStart().

The resolution rules are as follows. A positive ratio is multiplied by the matching screen dimension and rounded. A ratio above 1 is treated as 1, so a careless 1.2 cannot produce a window larger than the screen. I also keep the result at least 1 pixel, because LayoutParams treats 0 as a literal zero-size window, and a tiny ratio on a small screen could otherwise round to that. When a maximum is set, a resolved size larger than it is lowered to the maximum. MATCH_PARENT is first turned into the full screen dimension, so "match parent but at most 720 px" works as expected. WRAP_CONTENT is left alone even with a maximum, because its measured size is not known when the attributes are set. Capping it would require measuring the content view, which is a different feature. The getter documentation says this so nobody expects a cap on a wrap-content window.

Take a screen reported as 1080 by 1920 pixels. Suppose a subclass returns 0.8f from the width ratio and nothing else. Today it would have to return 864 from getWidth() by hand. With the new resolution the width becomes Math.round(1080 * 0.8) = 864, and the height stays WRAP_CONTENT. If the same subclass also returns 720 from the maximum width, the result is 720. After a rotation the activity handles itself, the metrics report 1920 by 1080. The reapplied layout gives Math.round(1920 * 0.8) = 1536, capped to 720. Today the window would have kept 864, or whatever the subclass computed once, until it was shown again.

A subclass that overrides only getWidth() to return MATCH_PARENT gets MATCH_PARENT written into the LayoutParams, as today, because with no maximum the helper never converts it. Only once a maximum is set does it become the screen width, or the maximum if that is smaller.

In onConfigurationChanged I call super first and then reapply only when isAdded() is true. That keeps getResources() away from a detached fragment. The apply method keeps the existing null checks on getDialog() and its window, so a configuration change while no dialog exists does nothing. Reapplying also sets gravity and the window animation again. Both are idempotent, and the animation style only affects later show and hide transitions.

The apply method is protected rather than private. A subclass that changes its size at runtime, for example after content loads, can then ask for a relayout without waiting for a rotation. onStart keeps its comment about ordering, because the attributes are still applied before super.onStart() shows the dialog. The header comment at the top of the class also changes. It currently describes sizing only in terms of the getters and only in onStart, which would become incomplete.

I am not touching the listener logic. initPerformListener still clears the field before dismissing and notifying, and onDestroyView still reports -7 with no second dismiss. DefaultConfirmDialog's calls with -8, -9 and -7 go through the one-argument overload unchanged. Other subclasses that override onCreateDialog are unaffected, because the new code runs only in onStart and on configuration changes.

A test should pin down the helper's arithmetic. With a 0 ratio and a 0 maximum it must return the input unchanged for WRAP_CONTENT, MATCH_PARENT and a concrete 500. A 0.8 ratio on 1080 must give 864, a 1.5 ratio on 1080 must give 1080, and a 0.0001 ratio on 1080 must give 1. A maximum of 720 must lower 864 to 720, turn MATCH_PARENT on 1080 into 720, and leave WRAP_CONTENT as WRAP_CONTENT. On the fragment side, a dialog with a width ratio should show a changed window width after onConfigurationChanged is delivered with different display metrics. A dialog that overrides nothing new should end up with the same LayoutParams it has today.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment that drops the title bar and, in onStart, sizes, offsets, docks and animates
  * the window from overridable getters, defaulting to a wrap-content centered window with no
- * offset. The registered SinglePerformListener is one-shot: initPerformListener clears the field
+ * offset. Width and height may instead be given as a share of the current screen and capped by
+ * a pixel maximum; the layout is applied again on configuration changes, so screen-relative
+ * sizes follow a rotation that the activity handles itself. The registered SinglePerformListener
+ * is one-shot: initPerformListener clears the field
  * before dismissing and notifying, so it fires at most once per registration. If the view is
  * destroyed while a listener is still set, onDestroyView reports -7 to it without dismissing
  * again.
@@ -10,10 +13,12 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,28 +66,47 @@
 
     @Override
     public void onStart() {
-        // The dialog can be absent, in which case no window attributes are applied.
+        // Attributes are set before super.onStart, which shows the dialog, so it appears already
+        // sized and placed.
+        applyWindowLayout();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment survives, so sizes derived
+        // from the screen are recomputed against the new dimensions.
+        if (isAdded()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Applies size, offset, gravity and animation to the dialog window. The dialog can be absent,
+     * in which case no window attributes are applied.
+     */
+    protected void applyWindowLayout() {
         Window window = null;
         if (getDialog() != null) {
             window = getDialog().getWindow();
         }
         if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = getHeight();
-            layoutParams.width = getWidth();
+            layoutParams.height = resolveWindowSize(getHeight(), getHeightRatio(), getMaxHeight(), metrics.heightPixels);
+            layoutParams.width = resolveWindowSize(getWidth(), getWidthRatio(), getMaxWidth(), metrics.widthPixels);
             layoutParams.x = getX();
             layoutParams.y = getY();
             window.setAttributes(layoutParams);
             window.setGravity(getGravity());
             window.setWindowAnimations(getStyle());
         }
-        // Attributes are set before super.onStart, which shows the dialog, so it appears already
-        // sized and placed.
-        super.onStart();
     }
 
     /**
      * Dialog的宽度，可以是ViewGroup.LayoutParams一类的常量，也可以是具体的值
+     * getWidthRatio()大于0时以比例为准，getMaxWidth()大于0时再受其限制
      */
     public int getWidth() {
         return ActionBar.LayoutParams.WRAP_CONTENT;
@@ -90,9 +114,38 @@
 
     /**
      * Dialog的高度，可以是ViewGroup.LayoutParams一类的常量，也可以是具体的值
+     * getHeightRatio()大于0时以比例为准，getMaxHeight()大于0时再受其限制
      */
     public int getHeight() {
         return ActionBar.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dialog宽度占屏幕宽度的比例，取值(0, 1]，大于1按1处理；小于等于0表示不使用比例
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dialog高度占屏幕高度的比例，取值(0, 1]，大于1按1处理；小于等于0表示不使用比例
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dialog宽度的上限（像素），小于等于0表示不限制；对WRAP_CONTENT不生效
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Dialog高度的上限（像素），小于等于0表示不限制；对WRAP_CONTENT不生效
+     */
+    public int getMaxHeight() {
+        return 0;
     }
 
     /**
@@ -159,4 +212,27 @@
         if (listener != null)
             listener.singlePerform(perform);
     }
+
+    /**
+     * Turns the configured size into a window dimension. A positive ratio is taken as a share of
+     * the screen (values above 1 count as 1, and the result is at least one pixel); otherwise the
+     * plain value is used. A positive maximum caps concrete sizes and MATCH_PARENT, which is
+     * treated as the full screen; WRAP_CONTENT is left alone because its measured size is not
+     * known when the attributes are set.
+     */
+    private static int resolveWindowSize(int size, float ratio, int max, int screen) {
+        int resolved = size;
+        if (ratio > 0f) {
+            resolved = Math.max(1, Math.round(screen * Math.min(ratio, 1f)));
+        }
+        if (max > 0) {
+            if (resolved == ActionBar.LayoutParams.MATCH_PARENT) {
+                resolved = screen;
+            }
+            if (resolved > max) {
+                resolved = max;
+            }
+        }
+        return resolved;
+    }
 }
